When the sequence number jumps far ahead, the jitter buffer fills every missing slot with a PLC frame in a single pass. A long outage therefore becomes seconds of synthetic audio that delay the real frames behind it. Conceal at most about 100 ms per gap, then resume at the next buffered frame. Gaps within that limit should sound as they do now, and draining must stop if no buffered frame lies ahead.

In `drain()`, a missing slot is handled only once `buffer.size` reaches `highLatencyThreshold`, which is 10. From then on, each turn of the loop decodes one PLC frame and advances `nextExpectedSeq` by one. Nothing leaves the buffer while the cursor crosses the gap, so the size check keeps passing until the cursor meets a buffered frame. The number of PLC frames therefore equals the width of the gap, however wide it is. The comment says this keeps latency bounded, but for a wide gap it does the opposite.

Take a cursor at 100 with frames 1100 to 1109 buffered. The present code emits 1000 PLC frames, which is 20 seconds at 20 ms each, before it decodes frame 1100. All of them go through `onPCMCb` in one go while the lock is held. `CallViewModel` feeds this buffer through `push`, so that call probably blocks for the whole burst, and whatever plays the frames probably falls behind by the same amount. With the new code the same input gives 5 PLC frames, and the cursor then moves straight to 1100. With the cursor at 100 and frames 103 to 112 buffered, the gap is 3 slots wide, and both versions emit 3 PLC frames and continue at 103.

I handle the gap as a whole: find the lowest buffered key above the cursor, conceal up to `maxConcealedGap` slots, and set the cursor to that key. The real frames decoded and the final cursor position are the same as today, and only the number of PLC frames in a long gap changes. Reusing `maxBufferDepth` as the limit would be possible, but it describes buffer depth and is documented as not enforced, so a separate value is clearer. Skipping a long gap with no PLC at all would also be simple, but a short concealment gives a softer transition than an abrupt jump.

The search has to ignore keys below the cursor, because a late frame can still be in the map and does not end the gap. If all buffered keys are below the cursor, the present loop has no frame to reach and keeps emitting PLC practically without end. The new code returns in that case and waits for the next frame. The waiting rule for fewer than 10 buffered frames stays, and so does the "high_latency" state. The comments on the threshold and on gap filling need to mention the limit, since they would otherwise promise a PLC frame for every missing slot.

A test should count null decodes for gaps of 5 and 6 slots, because both must now give 5. It should also check that a gap of 1000 slots gives 5 and that all ten buffered frames are then decoded in order. Another case should hold ten buffered frames that all lie below the cursor and check that draining returns without emitting anything.

@@ -6,7 +6,7 @@
 
 /**
  * Reorders Opus payloads by sequence number and decodes 960 samples per slot. Gaps are filled with
- * PLC (decode of null). onPCMCb runs while the lock is held.
+ * PLC (decode of null), long ones only in part. onPCMCb runs while the lock is held.
  */
 class AudioJitterBuffer(
     val decoder: OpusDecoder,
@@ -37,8 +37,11 @@
     // Nominal maximum buffer depth (~300ms); not enforced.
     private val maxBufferDepth = 15
     // High latency: once >= 10 frames (200ms) are buffered across a gap,
-    // report "high_latency" state and emit a PLC frame.
+    // report "high_latency" state, conceal the gap and resume at the next buffered frame.
     private val highLatencyThreshold = 10
+    // Most PLC frames emitted for one such gap (~100ms). The rest of a longer gap is
+    // skipped, so an outage does not turn into a backlog of synthetic audio.
+    private val maxConcealedGap = 5
 
     private val bgHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -61,17 +64,22 @@
                 decoder.decode(frame, decoder.frameSize)?.let { onPCMCb(it) }
                 currentStateDesc = "draining"
             } else {
-                // Gap: missing seq. If buffer ran deep, emit a PLC frame to
-                // fill the gap (keeps latency bounded). Otherwise wait.
-                if (buffer.size >= highLatencyThreshold) {
-                    currentStateDesc = "high_latency"
-                    decoder.decode(null, decoder.frameSize)?.let { onPCMCb(it) }
-                    // Advance
-                    nextExpectedSeq = seq + 1
-                } else {
+                // Gap: missing seq. If buffer ran deep, conceal the gap and move on to
+                // the next buffered frame (keeps latency bounded). Otherwise wait.
+                if (buffer.size < highLatencyThreshold) {
                     // Not deep enough yet; stop here and wait for the gap fill.
                     return
                 }
+                // Late frames below the cursor can still be buffered. They do not end the
+                // gap; with nothing ahead of the cursor there is no slot to resume at.
+                val resumeSeq = buffer.keys.filter { it > seq }.minOrNull() ?: return
+                val plcFrames = minOf(resumeSeq - seq, maxConcealedGap)
+                currentStateDesc = "high_latency"
+                for (i in 0 until plcFrames) {
+                    decoder.decode(null, decoder.frameSize)?.let { onPCMCb(it) }
+                }
+                // Advance past the whole gap, including slots that got no PLC frame.
+                nextExpectedSeq = resumeSeq
                 continue
             }
             nextExpectedSeq = seq + 1
